The lists in MyPlantViewModel can keep showing old data. After deleteAllReminder or updatePlant the matching list is not reloaded. Calling the getter right afterwards does not help reliably, because its read can overtake the write. Two overlapping loads of the same list can also finish in the wrong order and leave the older rows on screen.

After a successful delete or update, reminders or plants should show the stored state without a further call, provided that list was requested before. Observers then receive an extra value. For all six lists, the load that starts last must decide the final content. Error handling stays as it is.

The weak point is ordering. Every public function here starts its own coroutine with viewModelScope.launch and returns Unit, so a caller learns nothing about when the work ends. Two calls made one after the other are therefore two independent coroutines, and nothing makes the second wait for the first.

This matters most for the writes. The comment on deleteAllReminder tells callers to call getAllReminder to see the change, and the comment on updatePlant gives the same advice with getAllPlants. That advice is only safe once the write has finished, and the caller has no signal for that moment. If the repository call suspends, which it probably does for database work, the getter's coroutine starts while the delete is still running.

Take stored reminders A, B and C, and a screen that calls deleteAllReminder with B and C and then getAllReminder. Under the present lines the read can return A, B and C before the delete takes effect, and that list is posted to mutableReminders. The delete then completes and nothing else happens, so observers stay on three reminders although only A is stored. With the new lines the delete's coroutine goes on to loadReminders after deleteReminders returns, and observers end on a list that holds only A.

The second ordering problem concerns loads alone. The my-plant loaders read on Dispatchers.IO, so two calls to getMyIndoorPlants can run on different threads at once. Suppose the first call reads A and B, a plant C is saved, and the second call reads A, B and C. If the second call posts first and the first posts last, indoorPlants ends on A and B. MyPlantPagerFragment calls getMyIndoorPlants and getMyOutdoorPlants, and AddedPlantDetailFragment obtains the model through activityViewModels, so one instance can serve several screens and overlapping calls are plausible.

I want one small mechanism for both problems, because reloading after a write is only correct if the reload cannot be overwritten by an older read that is still in flight. A private LoadQueue per list does this. It wraps a Mutex, and inTurn runs the read together with its postValue while holding the lock. The coroutine Mutex is fair, so waiting loads proceed in the order in which they asked for it. Since postValue happens inside the lock, the last load in the queue also posts last.

The obvious alternative is to cancel the previous Job of a list whenever a new load starts. I decide against it for two reasons. Cancellation is cooperative, so a blocking read that is already past its last suspension point would still reach postValue. In addition, the reminder and plant functions catch Exception, which includes CancellationException, so every superseded load would print a stack trace as if something had failed. Queueing avoids both problems at the cost of an occasional redundant read.

Another option is to make the writes take the same lock as the loads. That would give a stricter order, but a delete would then wait behind a slow load. If the ViewModel were cleared during that wait, the delete would never start, whereas today it is issued straight away. I therefore leave the write outside the queue and put only the reload that follows it in the queue. An in-flight read may still post the old rows briefly, but the reload comes after it and corrects them.

The reload must not load a list that nobody wants. LoadQueue records in requested that a load has been asked for, and deleteAllReminder and updatePlant check it first. The flag is set before the lock is taken, not inside it. This covers a getter called while a write is running: even if that load is still waiting or reading when the write ends, the write sees the flag and queues a fresh read behind it. If the getter is called only after the write has finished, its own read already sees the new state.

The flag needs no extra synchronization. inTurn is entered from the coroutine that viewModelScope.launch starts, before withContext moves the my-plant reads to the IO dispatcher. The check after a write also runs in the launched coroutine. Both therefore run on the scope's own dispatcher, which is the main thread.

Failure handling keeps its present shape. If deleteReminders or updatePlant throws, the catch block prints the exception and the reload is skipped, so the list keeps its last value. If the write succeeds and the reload throws, the same catch block prints that too. The my-plant loaders still catch nothing, so an exception from the DAO propagates out of the launched coroutine as it does now. In every case withLock releases the Mutex, so one failed load does not block later loads of that list. A read that never returns would block them, which seems unlikely for these reads.

After updatePlant I reload plants only. The update goes through plantRepository, which is also where getAllPlants reads, while the indoor, outdoor and other lists come from myPlantRepository.myPlantDao. I infer that an update of a ScanPlantInsectModel does not touch the rows behind those lists, but this should be checked against the repositories. If it does touch them, their queues already offer what is needed to reload them in the same way.

Callers will notice one difference: plants and reminders can emit again after a write without a new getter call. Existing code that calls the getter after a write still works and merely causes one more read. The case to look out for is an observer of plants that itself calls updatePlant on every emission, because it would now form a loop. I consider that unlikely, but the observers should be checked for it. The signatures of the public functions and the types of the LiveData fields stay the same.

The comments have to change with the behaviour. The two that tell callers to reload by hand become false, so they should state when the reload happens. The file header says that no list is loaded until its getter is called. That remains true, and I extend it with the ordering rule and the reload after a write. The remark on getMyPlants about postValue still holds, because the block inside the queue still runs on an IO thread.

Tests should use fake repositories whose suspend functions can be held open. One should hold deleteReminders, call getAllReminder, let that read return the old rows, then release the delete and expect the final reminders value to be the reduced list. Another should call deleteAllReminder on a fresh model and expect no call to getAllReminders. A third should start two loads of one list with the first held open, and check that the second read does not begin until the first has posted and that the second result is the final value. A failing updatePlant should leave plants as it was and trigger no further read.

@@ -4,7 +4,9 @@
  * private MutableLiveData whose LiveData twin is the public field, so only this class writes them.
  * The my-plant loaders run on the IO dispatcher without catching errors, while the plant, reminder
  * and update calls run in the scope's default context and print and swallow exceptions. No list is
- * loaded until its getter is called.
+ * loaded until its getter is called. Loads of the same list run one after another, so the load that
+ * starts last decides what observers see, and a successful write reloads the list it changes if
+ * that list has been requested.
  */
 package com.syneza.plantdetection.views.dashboard.myPlants
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +56,31 @@
     private var mutableOtherPlants = MutableLiveData<List<MyPlantModel>>()
     val otherPlants: LiveData<List<MyPlantModel>> = mutableOtherPlants
 
+    /**
+     * Runs the loads of one list in the order they were started. Reading and posting happen under
+     * the same lock, so an older result can never replace a newer one.
+     */
+    private class LoadQueue {
+        private val mutex = Mutex()
+
+        /** True once the list has been asked for; used only on the scope's own dispatcher. */
+        var requested = false
+            private set
+
+        suspend fun inTurn(load: suspend () -> Unit) {
+            // Set before waiting, so a write that ends meanwhile knows it has to reload
+            requested = true
+            mutex.withLock { load() }
+        }
+    }
+
+    private val plantLoads = LoadQueue()
+    private val myPlantLoads = LoadQueue()
+    private val reminderLoads = LoadQueue()
+    private val indoorPlantLoads = LoadQueue()
+    private val outdoorPlantLoads = LoadQueue()
+    private val otherPlantLoads = LoadQueue()
+
 
     /**
      * postValue is used because this block runs on an IO thread, where setValue is not allowed; an
@@ -59,21 +88,26 @@
      */
     fun getMyPlants() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val plants = myPlantRepository.getMyPlants()
-                mutableMyPlants.postValue(plants)
-            }
-        }
-    }
-
-    /**
-     * Failures are only printed, and reminders is not reloaded afterwards, so call getAllReminder
-     * to see the change.
+            myPlantLoads.inTurn {
+                withContext(Dispatchers.IO) {
+                    val plants = myPlantRepository.getMyPlants()
+                    mutableMyPlants.postValue(plants)
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures are only printed. After a successful delete, reminders is reloaded if
+     * getAllReminder has been called before.
      */
     fun deleteAllReminder(reminderList: List<Any?>) {
         viewModelScope.launch {
             try {
                 reminderRepository.deleteReminders(reminderList)
+                if (reminderLoads.requested) {
+                    loadReminders()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,8 +117,7 @@
     fun getAllReminder() {
         viewModelScope.launch {
             try {
-                val reminderList = reminderRepository.getAllReminders()
-                mutableReminders.postValue(reminderList)
+                loadReminders()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,8 +127,7 @@
     fun getAllPlants() {
         viewModelScope.launch {
             try {
-                val plantList = plantRepository.getAllPlants()
-                mutablePlants.postValue(plantList)
+                loadPlants()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -108,39 +140,63 @@
      */
     fun getMyIndoorPlants() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val plants = myPlantRepository.myPlantDao.getIndoorPlants()
-                mutableIndoorPlants.postValue(plants)
+            indoorPlantLoads.inTurn {
+                withContext(Dispatchers.IO) {
+                    val plants = myPlantRepository.myPlantDao.getIndoorPlants()
+                    mutableIndoorPlants.postValue(plants)
+                }
             }
         }
     }
 
     fun getMyOutdoorPlants() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val plants = myPlantRepository.myPlantDao.getOutdoorPlants()
-                mutableOutdoorPlants.postValue(plants)
+            outdoorPlantLoads.inTurn {
+                withContext(Dispatchers.IO) {
+                    val plants = myPlantRepository.myPlantDao.getOutdoorPlants()
+                    mutableOutdoorPlants.postValue(plants)
+                }
             }
         }
     }
 
     fun getMyOtherPlants() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Rows of my_plant_table flagged with isOtherPlant = 1
-                val plants = myPlantRepository.myPlantDao.getOtherPlants()
-                mutableOtherPlants.postValue(plants)
-            }
-        }
-    }
-
-    /**
-     * The plants LiveData is not refreshed after an update; call getAllPlants to observe it.
+            otherPlantLoads.inTurn {
+                withContext(Dispatchers.IO) {
+                    // Rows of my_plant_table flagged with isOtherPlant = 1
+                    val plants = myPlantRepository.myPlantDao.getOtherPlants()
+                    mutableOtherPlants.postValue(plants)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadReminders() {
+        reminderLoads.inTurn {
+            val reminderList = reminderRepository.getAllReminders()
+            mutableReminders.postValue(reminderList)
+        }
+    }
+
+    private suspend fun loadPlants() {
+        plantLoads.inTurn {
+            val plantList = plantRepository.getAllPlants()
+            mutablePlants.postValue(plantList)
+        }
+    }
+
+    /**
+     * After a successful update, plants is reloaded if getAllPlants has been called before. The
+     * my-plant lists are not reloaded.
      */
     fun updatePlant(plant: ScanPlantInsectModel) {
         viewModelScope.launch {
             try {
                 plantRepository.updatePlant(plant)
+                if (plantLoads.requested) {
+                    loadPlants()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
